When a changed company code would overwrite an existing company name, the confirm dialog offers only Yes or No, and both keep the new code. A user who mistyped or picked the wrong company cannot get the former code back. Offer a Cancel answer that restores the former code and leaves the name and listeners alone. Closing the dialog should count as Cancel, not No. The former company must also be right after a record is loaded or when the search is used: re-picking the company already shown is no change, while picking a different one always is.

The overwrite check has two outcomes today. If the name field has text, a YES_NO_OPTION dialog opens, and anything other than Yes sets copyFlg to false. After that both answers run the same tail: setSelectedKigyo(newKigyo) and updateYoutyFlg. So No only protects the name. The new code stays in its field, the warning label follows the new company, and the panel treats that company as the one it started from.

Take name 'X' with the code changed from A001 to B002. Yes gives B002 with its own name. No gives B002 beside 'X'. Closing the dialog gives the same as No, because the test is result != JOptionPane.YES_OPTION. No answer leads back to A001 beside 'X', and that is what someone wants who hit a wrong digit. They have to remember the old code and type it again, and that brings up the question once more.

No has a legitimate use, though: a user may want the new code and still keep a name typed by hand. I therefore don't want to change No into an undo. A third answer is the honest way to express the third intent, and JOptionPane already supplies it with YES_NO_CANCEL_OPTION, including its button label, so no new message key is needed.

Closing the dialog needs a decision. With a Cancel button present, dismissing the window reads as backing out, so I map CLOSED_OPTION to CANCEL_OPTION. That is a visible difference from today, when closing keeps B002 in the field. It is also the safer reading, since someone who dismisses a question has not agreed to anything.

To put the former code back, the panel has to know it. selectedKigyo is not enough, because it holds a company and is null whenever the earlier text was empty or matched nothing. If the field held an unknown code ZZZ and the user then typed B002, Cancel should bring back ZZZ and not a blank. So I keep the raw text next to the company, in previousKigyoucd, and restore from that.

The before values also have to be right, and here the present code has a gap. The company is captured when the code field gains focus, but mappingFromResponse leaves selectedKigyo as is, and the search path replaces the text without capturing anything first. Suppose B002 was the last company captured, then a record with A001 is mapped in, and the user picks B002 from the search without entering the code field. The check compares B002 with B002, decides nothing changed, and leaves A001's name beside code B002 without a question.

A Cancel built on such values would be worse still, because it could write a code from the previous record into the current one. So I put the capture in one method, captureKigyoBeforeChange, and call it at the three moments when the field holds a settled code: on focus gain, just before the chosen code from the search goes in, and at the end of mappingFromResponse. In the example above the before value is now A001, so picking B002 is seen as a change and the user is asked.

There is a counterpart to this. After a record with A001 is loaded and the code field has never been entered, re-picking A001 from the search can raise the overwrite question today, because the captured company is null or belongs to something else. With the capture in place it counts as no change, exactly as it already does when the user enters the field with A001 and leaves with A001. I think that consistency is right, but it is noticeable, so it belongs in the request.

Focus needs care while the question is open. When Enter starts the process, the dialog takes focus from the code field, and closing it can give focus back. At that time the field holds B002, so a capture would overwrite the remembered A001 just before it is needed. The existing kigyoInfoOverwriteProcessingFlg already marks that period, so captureKigyoBeforeChange returns early while it is set. Any focus gain after the process ends captures the settled text, which is correct in every outcome.

On Cancel the process writes previousKigyoucd back into the field, looks the company up again from that text, refreshes the warning label, clears the flag and returns. I prefer the fresh lookup to trusting selectedKigyo, because the company is then certain to match the restored code. The name is not written and kigyoInfoCopied is not called, so whatever the listeners fill in elsewhere stays untouched. With A001, 'X' and B002 typed, Cancel ends at A001 and 'X', with the label judged on A001.

The other exits have to move the before values forward together. After Enter the focus may stay in the code field, so the next change starts with no new capture. If the user answers No on B002 and then types C003, Cancel must return to B002 and not A001. acceptKigyo therefore sets the company, stores the current text and updates the label, and both the unchanged branch and the Yes or No path end in it. An unknown or empty code goes through there too, with no question, as today, so it becomes the former text for the next change.

I move the dialog into confirmKigyoInfoOverwrite, which returns YES_OPTION at once when the name is empty. An empty name is still filled without asking, and in that case there is no chance to cancel. That seems acceptable, since nothing is overwritten, and asking there would add a step to ordinary data entry. The listener call keeps its separate lookup by newKigyo's code.

Three screens build this panel, each registers a copy listener, and two of them replace the message key through setOverwriteCheckMsg. None of them needs a code change, and all of them get the third answer. The wording behind those keys should still be checked, in case it spells out what Yes and No do; a plain question will read fine with Cancel beside it. Mapping a response now costs one more company lookup, which I accept for a before value that belongs to the loaded record.

A test should pin down all three answers plus closing, starting from A001 and 'X' with B002 typed, and check code, name, label and the number of listener calls each time. It should cover Cancel after an empty and after an unknown former code, and Cancel on a second change made without leaving the field. Two more cases guard the capture: load A001 after B002 was captured and pick B002, which must ask, and load A001 and pick A001, which must not. The dialog is a static JOptionPane call, so a subclass overriding confirmKigyoInfoOverwrite is probably the easiest way to supply the answers.

@@ -3,8 +3,10 @@
  * warning label. A code entered by Enter, by leaving the field or from the search dialog goes
  * through kigyoInfoOverwriteProcess. That method looks the code up through
  * KigyoJigyoCodeSearchAppService, asks before replacing a non-empty name, fills the name and
- * notifies each registered KigyoInfoCopyListener. The selectedKigyo field holds the company
- * captured when the code field gains focus and serves as the 'before' value for that change check.
+ * notifies each registered KigyoInfoCopyListener; cancelling the question puts the former code
+ * back. The selectedKigyo and previousKigyoucd fields hold the company and the code text from
+ * before a change. They are captured when the code field gains focus, before a code from the search
+ * dialog is put in and after a response is mapped, and move on with each accepted code.
  * The warning label shows only for a found company whose youtyflg is '1'.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
@@ -89,6 +91,11 @@
     private SKigyo selectedKigyo;
 
     /**
+     * 変更前の企業コード(上書き確認で取消された場合に戻す値)
+     */
+    private String previousKigyoucd;
+
+    /**
      * 企業情報コピーリスナー
      */
     private List<KigyoInfoCopyListener> kigyoInfoCopyListenerList = new ArrayList<KigyoInfoCopyListener>();
@@ -203,9 +210,9 @@
             });
             kigyoucdTextField.addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
-                    // Captures the company for the code as it stands on entry, so the later check
-                    // can tell whether the user changed it.
-                    selectedKigyo = getSelectedKigyo();
+                    // Captures the company and the code as they stand on entry, so the later check
+                    // can tell whether the user changed it and can put the code back.
+                    captureKigyoBeforeChange();
                 }
 
                 public void focusLost(FocusEvent e) {
@@ -287,15 +294,30 @@
         // code. Unless the dialog was cancelled, that code replaces the text and runs through the
         // same overwrite check as typed input.
         if (!dialog.isCancelFlg()) {
+            // The code field may never have had focus, so the before values are taken here.
+            captureKigyoBeforeChange();
             getKigyoucdTextField().setText(dialog.getSelectedKigyoucds());
             this.kigyoInfoOverwriteProcess();
         }
+    }
+
+    /**
+     * 変更前の企業と企業コードを記憶します。
+     */
+    protected void captureKigyoBeforeChange() {
+        // During an overwrite check the field already holds the new code, and closing the confirm
+        // dialog can give it focus again; capturing then would lose the former code.
+        if (kigyoInfoOverwriteProcessingFlg) {
+            return;
+        }
+        selectedKigyo = getSelectedKigyo();
+        previousKigyoucd = getKigyoucdTextField().getText();
     }
 
     protected void kigyoInfoOverwriteProcess() {
         // Reentry guard: when Enter starts this method, the confirm dialog takes focus from the
         // code field and focusLost calls it again; that nested call must return rather than open a
-        // second dialog. Both exits below clear the flag.
+        // second dialog. Every exit below clears the flag.
         if (kigyoInfoOverwriteProcessingFlg) {
             return;
         }
@@ -310,44 +332,65 @@
                 || (selectedKigyo != null && StringUtil.equals(selectedKigyo.getKigyoucd(),
                         getKigyoucdTextField().getText()))) {
             // Nothing is copied when the code is empty or unknown, or when it equals the company
-            // captured on focus. Example: focus entered with A001 and leaves with A001, so the
-            // name field is untouched and only the selection and warning label are refreshed.
-            setSelectedKigyo(newKigyo);
+            // captured before the change. Example: focus entered with A001 and leaves with A001,
+            // so the name is untouched and only the before values and warning label are refreshed.
+            acceptKigyo(newKigyo);
+            kigyoInfoOverwriteProcessingFlg = false;
+            return;
+        }
+
+        // 確認ダイアログ
+        int result = confirmKigyoInfoOverwrite();
+        if (result == JOptionPane.CANCEL_OPTION) {
+            // 変更前の企業コードに戻す
+            // Example: name 'X', code changed from A001 to B002, answer Cancel: the code is A001
+            // again, the name stays 'X', the label follows A001 and no listener is called.
+            getKigyoucdTextField().setText(previousKigyoucd);
+            setSelectedKigyo(getSelectedKigyo());
             updateYoutyFlg();
             kigyoInfoOverwriteProcessingFlg = false;
             return;
         }
 
-        // Stays true when the name field is empty, so the name is filled without asking; it turns
-        // false only when a name exists and the user answers anything but Yes, including closing
-        // the dialog.
-        boolean copyFlg = true;
-        // 確認ダイアログ
-        if (StringUtil.notEmpty(getKignamTextField().getText())) {
-            int result = JOptionPane.showConfirmDialog(null, MessageManager.getMessage(getLocale(), this.getOverwriteCheckMsg()),
-                    MessageManager.getMessage(getLocale(), "kigyoucd.dialog.overwritetitle"), JOptionPane.YES_NO_OPTION);
-            if (result != JOptionPane.YES_OPTION) {
-                // 复制标志是FALSE
-                copyFlg = false;
-            }
-        }
-
-        // 复制标志；YES 则执行复制
-        if (copyFlg) {
+        if (result == JOptionPane.YES_OPTION) {
             // 企業名の設定
             getKignamTextField().setText(newKigyo.getKignamC());
             // Listeners get a fresh lookup by newKigyo's code, not newKigyo itself.
             this.kigyoInfoCopied(getKigyo(newKigyo.getKigyoucd()));
         }
 
+        // The new code is accepted even if the user answered No, so pressing Enter again on the
+        // same code asks nothing. Example: name 'X', code changed from A001 to B002, answer No:
+        // the name stays 'X', selectedKigyo becomes B002, and the label follows B002.
+        acceptKigyo(newKigyo);
+
+        kigyoInfoOverwriteProcessingFlg = false;
+    }
+
+    /**
+     * 企業名の上書きを確認します。
+     * 
+     * @return YES_OPTION、NO_OPTION または CANCEL_OPTION
+     */
+    protected int confirmKigyoInfoOverwrite() {
+        if (StringUtil.notEmpty(getKignamTextField().getText())) {
+            int result = JOptionPane.showConfirmDialog(null, MessageManager.getMessage(getLocale(), this.getOverwriteCheckMsg()),
+                    MessageManager.getMessage(getLocale(), "kigyoucd.dialog.overwritetitle"), JOptionPane.YES_NO_CANCEL_OPTION);
+            // Closing the dialog counts as Cancel.
+            return result == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : result;
+        }
+        // An empty name is filled without asking.
+        return JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 入力された企業コードを確定し、次の変更の「変更前」の値とします。
+     */
+    private void acceptKigyo(SKigyo kigyo) {
+        setSelectedKigyo(kigyo);
+        previousKigyoucd = getKigyoucdTextField().getText();
         // 要注意フラグの更新
-        setSelectedKigyo(newKigyo);
-        // selectedKigyo now holds newKigyo even if the user declined, so pressing Enter again on
-        // the same code asks nothing. Example: name 'X', code changed from A001 to B002, answer
-        // No: the name stays 'X', selectedKigyo becomes B002, and the label follows B002.
         updateYoutyFlg();
-
-        kigyoInfoOverwriteProcessingFlg = false;
     }
 
     /**
@@ -421,12 +464,13 @@
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // setText fires none of the key or focus listeners, so filling both fields from the
-        // response's kignam and kigyoucd properties shows no confirm dialog. selectedKigyo is left
-        // as is and is recaptured the next time the code field gains focus.
+        // response's kignam and kigyoucd properties shows no confirm dialog. The before values are
+        // then captured anew, so none from an earlier record can be compared with or put back.
         getKignamTextField().setText(
                 (String) PropertyUtil.getProperty(response, "kignam", String.class));
         getKigyoucdTextField().setText(
                 (String) PropertyUtil.getProperty(response, "kigyoucd", String.class));
+        captureKigyoBeforeChange();
         updateYoutyFlg();
         return response;
     }
